The cash-cut ticket tests only ever try one till: opened with a 500 float and, for delivery-app orders, a single order of 45. A ticket that always printed 500 in the box, or that counted only one of the app orders, would still pass. The tests should be able to open a cashier's till with whatever float a case needs. They should also cover a till with a different float and several app orders, where the ticket adds the orders up under Repartos and the box still holds only the float. The existing cases must keep checking what they check now.

The helper that prepares a till for a new cashier, cajeroNuevo, takes the cashier's name and pairs of endpoint and body, but the float is not among its parameters. It is written straight into the Abrir_Caja2 body as 500. Any case that wants its own cashier therefore gets the same opening amount, and the assertion on the box can only ever look for (500.00).

That weakens unPedidoDeAppNoEsEfectivo. It posts one 45 order and expects Repartos: 45.00 and EN CAJA with (500.00). Those figures are right, but they are the only ones tried. A ticket that printed a fixed 500, or one that took a single app order instead of the total, would satisfy the same assertion. What the case wants to say is that app orders are summed apart from cash and that the box follows the float, and one pair of numbers cannot show either.

I make the float an int parameter of cajeroNuevo, placed between the cashier and the varargs. An overload that keeps the old signature and defaults to 500 would save touching the abono case, but the helper is private and that case is a single call, so I would rather have each case state its float. The int type also helps: a call that still passes an endpoint name in second place does not compile, so it cannot slip through with its pairs shifted by one. The request still sends the float as a quoted string, so for 500 the body is character for character what it is today.

For the orders, I keep one body from pedidoDeApp and post it as many times as the case asks. Calling pedidoDeApp once per order would probably register another app under the same cashier's name each time, which muddies what is being tested. I also leave pedidoDeApp itself alone, because ReporteCortesTest calls it with just a cashier and posts the result. Giving it a quantity would mean deciding whether the price in its cart is per unit or per line, a question these cases have no need to settle.

The single-order and several-order cases differ only in two numbers, so the steps move into a shared check, soloRepartos, that takes the float and the number of orders. It builds the endpoint and body pairs, opens the till, prints the ticket, waits for Diferencia de efectivo as the present case does, and then compares the figures. The existing test becomes that check with 500 and 1, and it still demands the same Contado, Credito, Repartos and box text.

With 500 and 1, the expected text is Repartos: 45.00 and (500.00), exactly as now. With 275 and 3, the array holds six entries, the loop in cajeroNuevo posts three orders, and the expected text is Repartos: 135.00 and (275.00), with Contado and Credito still at 0.00. Under the present helper a 275 till cannot be requested at all. If the box wrongly took in the app money, the second case would miss (275.00), and if only one order counted, it would miss 135.00.

The expected amounts are the integer followed by .00. That matches how the ticket writes the values it is asked for today, but I do not know whether it would put a separator in thousands, so both cases stay below 1000. The other thing to check on a run is that the server accepts three identical bodies in a row as three separate sales. It probably does, since a customer can order the same thing twice, and if it did not, the total would come out short and the case would say so.

The abono case passes 500 explicitly, so its till opens as before. The comments on cajeroNuevo that mention a 500 float would become false, so they now speak of the float given, and the description at the top of the class says that the float is the test's choice. The new case also puts the whole printed ticket in its failure message, as the present one does, so a wrong figure can be read directly.

@@ -3,7 +3,8 @@
  * a cut, the cash-box dialog that opens and closes shifts, and the ticket dialog when the activity
  * is re-created. abrir sets the static user and permission on Admin_Menu and calls mostrar, which
  * builds the screen and waits for rows. Tests that post their own data through Vistas.post call
- * mostrar again, through cajeroNuevo, so the list is read afresh. imprimir taps a row, picks the
+ * mostrar again, through cajeroNuevo, so the list is read afresh. cajeroNuevo opens the cashier's
+ * till with the float that the test asks for. imprimir taps a row, picks the
  * ticket item and its normal option, and returns the supplier of printed text that the tests then
  * wait on.
  */
@@ -119,11 +120,12 @@
         return impreso;
     }
 
-    /** Opens a till of its own, with a 500 float, for a new cashier; shows the list of cuts and returns the cashier's row. */
-    private int cajeroNuevo(String cajero, String... ventas) {
-        // Opens till 0 for the cashier with a 500 float, so its cut exists before the list is
+    /** Opens a till of its own, with fondo as its float, for a new cashier; shows the list of cuts and returns the cashier's row. */
+    private int cajeroNuevo(String cajero, int fondo, String... ventas) {
+        // Opens till 0 for the cashier with the given float, so its cut exists before the list is
         // shown.
-        com.selnebex.adminpos.Vistas.post("Abrir_Caja2", "{\"basedatos\":\"1001\",\"fondo\":\"500\",\"caja\":\"0\",\"usuario\":\"" + cajero + "\"}");
+        com.selnebex.adminpos.Vistas.post("Abrir_Caja2", "{\"basedatos\":\"1001\",\"fondo\":\"" + fondo
+                + "\",\"caja\":\"0\",\"usuario\":\"" + cajero + "\"}");
         // ventas holds pairs of endpoint name and JSON body, posted in order. An odd count makes
         // ventas[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ventas.length; i += 2) com.selnebex.adminpos.Vistas.post(ventas[i], ventas[i + 1]);
@@ -187,7 +189,7 @@
         // nanoTime gives a cashier name no earlier run used, so the search in cajeroNuevo finds
         // only this till.
         String cajero = "cajero" + System.nanoTime();
-        int fila = cajeroNuevo(cajero, "Abonar", "{\"Cuenta\":\"2\",\"Importe\":\"10\",\"Forma_Pago\":\"11\",\"Usuario\":\""
+        int fila = cajeroNuevo(cajero, 500, "Abonar", "{\"Cuenta\":\"2\",\"Importe\":\"10\",\"Forma_Pago\":\"11\",\"Usuario\":\""
                 + cajero + "\",\"Referencia\":\"\",\"Folio_Devolucion\":\"0\",\"BaseDatos\":\"1001\"}");
         // The start time as the list shows it, in yyyy-MM-dd HH:mm:ss form.
         String inicio = ((TextView) com.selnebex.adminpos.Vistas.fila(lista, fila).findViewById(R.id.inicioreporteventas)).getText().toString();
@@ -219,15 +221,38 @@
     /** A 45 order through a delivery app, paid in cash to the app: the ticket shows it as Repartos, and the box keeps the 500 float only. */
     @Test
     public void unPedidoDeAppNoEsEfectivo() throws Exception {
+        soloRepartos(500, 1);
+    }
+
+    /** Three 45 orders on a till opened with 275: Repartos adds them up to 135, and the box keeps the 275 float only. */
+    @Test
+    public void variosPedidosDeAppSeSumanYNoSonEfectivo() throws Exception {
+        soloRepartos(275, 3);
+    }
+
+    /**
+     * Opens a till with fondo as its float, posts that many 45 app orders and checks its ticket: all
+     * of them under Repartos, and only the float in the box. Keep both amounts under 1000, as they
+     * are compared without a thousands separator.
+     */
+    private void soloRepartos(int fondo, int pedidos) throws Exception {
         String cajero = "cajero" + System.nanoTime();
-        int fila = cajeroNuevo(cajero, "Insertar_Ventas_delivers_Volley10", pedidoDeApp(cajero));
+        // The same body is posted for every order, so they all go through one app.
+        String pedido = pedidoDeApp(cajero);
+        String[] ventas = new String[pedidos * 2];
+        for (int i = 0; i < ventas.length; i += 2) {
+            ventas[i] = "Insertar_Ventas_delivers_Volley10";
+            ventas[i + 1] = pedido;
+        }
+        int fila = cajeroNuevo(cajero, fondo, ventas);
         Supplier<String> impreso = imprimir(fila);
         // Waits until the ticket text includes its cash difference line before checking the
         // totals.
         Espera.hasta(() -> impreso.get().contains("Diferencia de efectivo"));
-        // The 45 order counts under Repartos with Contado and Credito at 0.00, and the till shows
-        // only the 500 float.
-        assertTrue(impreso.get(), impreso.get().contains("Contado: 0.00\nCredito: 0.00\nRepartos: 45.00") && impreso.get().contains("EN CAJA: \n(500.00)"));
+        // The orders count under Repartos with Contado and Credito at 0.00, and the till shows
+        // only the float.
+        assertTrue(impreso.get(), impreso.get().contains("Contado: 0.00\nCredito: 0.00\nRepartos: " + 45 * pedidos + ".00")
+                && impreso.get().contains("EN CAJA: \n(" + fondo + ".00)"));
     }
 
     @Test
